When opening an ad URL goes wrong, the log says too little to tell why. An installed package without a launch intent, or a browser step where nothing can handle the URL, fails silently. When an attempt throws, the message does not say which target was tried. In the last-resort WebView, a page that ends in a network error or an HTTP error status is still logged as "Page loaded". Each of these failures should be logged with its target or cause, and a failed page must not be reported as loaded. The order of fallbacks stays as it is.

The launch methods are attempts that answer true or false, and the log is the only place where the reason for a false can show up. Today two of the false answers leave no trace. In launchPackageIntent, a null packageIntent skips the if block and the method returns false without a word. In openInBrowser, a null result from resolveActivity does the same. Both are ordinary outcomes, so I want them recorded where they happen.

The thrown cases are logged, but poorly. "Failed to launch package intent" does not name the package, and "Failed to open browser" does not say whether a specific package or the default browser was being tried. Since openInBrowser takes a nullable packageName, the same text covers two different attempts. The stack trace gives the exception, but the reader still has to guess which attempt it belongs to.

The WebView side is worse, because the log there is wrong and not just thin. onPageFinished logs "Page loaded" unconditionally, yet the platform also calls it when a main frame load ends in an error. So a device without a connection produces a line claiming success. An error status from the server goes the same way: its error page finishes rendering and is counted as loaded. Nothing in the method looks at how the load ended.

For the two launch methods I keep the boolean results and the broad catch blocks. Throwing, or returning a richer result type, would make the caller do more work for the same decision, which is only whether to try the next step. A warning after the if block is enough, because that point is reached only when the intent was unavailable or unresolved. I use warning level there, as another step may still succeed, and leave error level for exceptions. In openInBrowser I work out a readable target before the try block so that the warning and the catch share it. The warning also carries the scheme from the intent, since the scheme largely decides whether anything resolves an ACTION_VIEW intent.

For the page load I override onReceivedError and onReceivedHttpError, the two callbacks through which WebViewClient reports these failures. Both hand over a WebResourceRequest, and both also fire for images, scripts and frames inside a page. A missing image does not mean the page failed, so only requests for which isForMainFrame returns true are recorded. Both overrides call super first, as onPageFinished already does.

The failure is kept as a short description and reported by onPageFinished, rather than logged straight from the error callbacks. Logging in the callbacks alone would leave the false "Page loaded" line in place right after the true one. With one field, onPageFinished picks exactly one of two messages, and the failure message keeps the URL and the time spent. I clear the field as soon as it is read, so a later successful navigation in the same WebView is logged as loaded again. startTracking clears it too, next to the counters.

I considered clearing the field in onPageStarted, which looks like the natural start of a load. I decided against it because I do not want to depend on the order of that callback relative to the error callbacks; an error delivered first would be wiped before it is reported. Clearing on read has a small weakness of its own: if a failed load never reaches onPageFinished, its description attaches to the next page that does. The platform normally follows a main frame error with onPageFinished, so I accept that.

Take an installed package "com.example.shop" with no launch intent. Now launchPackageIntent returns false and logs nothing; afterwards it still returns false but logs "No launch intent for package: com.example.shop". Likewise, a URL with scheme foo and a null packageName, with no activity to handle it, makes openInBrowser return false silently today. It will log "No activity for scheme foo in default browser" and return the same false.

For the WebView, take a main frame answer with status 404. Today the line starts with "Page loaded:" followed by the URL and the elapsed time. Afterwards onReceivedHttpError stores "HTTP status 404", and onPageFinished logs at error level a line starting with "Page failed to load:", with the URL, that description and the time. If only an image on the page returns 404, nothing is stored and the "Page loaded:" line appears exactly as before.

The overridden callbacks need API level 23, the same level that View.OnScrollChangeListener, which this listener already implements, requires, so the minimum does not rise. A test should pin down four things: a main frame error followed by onPageFinished gives the failure line and no loaded line, a second onPageFinished without an error gives the loaded line, a subresource error changes nothing, and both launch methods still return false where they did before.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -137,8 +140,9 @@
                 context.startActivity(packageIntent);
                 return true;
             }
+            Log.w(TAG, "No launch intent for package: " + packageName);
         } catch (final Exception e) {
-            Log.e(TAG, "Failed to launch package intent", e);
+            Log.e(TAG, "Failed to launch package: " + packageName, e);
         }
         return false;
     }
@@ -198,6 +202,8 @@
      * @return true if the intent was successfully launched, false otherwise
      */
     private boolean openInBrowser(final String url, final String packageName) {
+        // Names the attempted target in the messages below.
+        final String target = packageName != null ? packageName : "default browser";
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (packageName != null) {
@@ -213,8 +219,9 @@
                 context.startActivity(intent);
                 return true;
             }
+            Log.w(TAG, "No activity for scheme " + intent.getScheme() + " in " + target);
         } catch (final Exception e) {
-            Log.e(TAG, "Failed to open browser", e);
+            Log.e(TAG, "Failed to open URL in " + target, e);
         }
         return false;
     }
@@ -250,6 +257,9 @@
         private long startTimeMs;
         private int clickCount;
         private int scrollEventCount;
+        // Describes a main frame failure that onPageFinished has not reported yet; null when there
+        // is none.
+        private String mainFrameFailure;
 
         /**
          * The result is elapsed wall-clock time and is meaningful only after startTracking; before
@@ -262,7 +272,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The platform calls this method after failed loads too. The failure is cleared once
+            // read so that it is not attributed to the next page.
+            final String failure = mainFrameFailure;
+            mainFrameFailure = null;
+            if (failure != null) {
+                Log.e(TAG, "Page failed to load: " + url + ", " + failure +
+                        ", time spent so far: " + getTimeSpentMs() + "ms");
+                return;
+            }
             Log.d(TAG, "Page loaded: " + url + ", time spent so far: " + getTimeSpentMs() + "ms");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            recordFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            recordFailure(request, "HTTP status " + errorResponse.getStatusCode());
         }
 
         @Override
@@ -288,10 +319,21 @@
             return false; // don't consume; WebView still gets the touch
         }
 
+        /**
+         * Keeps the failure for onPageFinished to report. Failures of images, scripts and other
+         * subresources are ignored, because the page itself can still load without them.
+         */
+        private void recordFailure(final WebResourceRequest request, final String description) {
+            if (request.isForMainFrame()) {
+                mainFrameFailure = description;
+            }
+        }
+
         void startTracking() {
             startTimeMs = System.currentTimeMillis();
             clickCount = 0;
             scrollEventCount = 0;
+            mainFrameFailure = null;
         }
     }
 }
